The company-merchant 我的信息 tests cover only the happy paths. Nothing checks that cancelling the self-settlement confirm dialog leaves the stored settlement type alone. Nothing checks that a real click on a switch row reports its row to the toggle callback, so a silent switch would still pass. Nothing checks that a quick touch on a value reaches the tap handler. The rebind test also checks only one direction. These paths should be covered too, without copying the long login-and-navigate sequence into each new case.

The first test does everything in one method. It sets `merchant_type` and `is_open_ts` for user "2", logs in, switches to the 我的 tab, and waits for the merchant number. It taps the icon row, checks the started intent, builds `MyInfoQyActivity` and waits for the industry row. Then it clicks the `SwitchButton`, confirms with `R.id.comRightTv`, and asserts that `ts_settle_type` became "2". That is the only path through the confirm dialog. Nothing pins down what happens when the user backs out of it.

A cancelled confirmation that still writes to the backend would be a real fault. The user would refuse the change and get it anyway. The existing test cannot catch this, because it always confirms. So I want a second activity-level case that opens the same screen, clicks the switch, cancels the dialog, and checks that the stored field is unchanged.

Copying the first twenty-odd lines of navigation into a second test would be the obvious way, and the worst one. I will move the login and navigation into a private instance method, `openMyInfo()`, which returns the decor view once the rows have arrived. The click goes into `clickSwitch(View)`, which waits for the switch, pauses and clicks it. Both must be instance methods because they use `server`, `loginDemo`, `nextStarted` and `waitFor` from the base class, which are probably instance members. The first test keeps every assertion it had. This covers the intent's class name and the "2" id extra inside the helper, the three section and address texts, the toast and the stored "2". It only reads shorter.

For the cancel case I do not know which id the dialog's left button carries. So I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does and works whatever the dialog's cancelable flag says. I also do not know what `ts_settle_type` holds before the click, and I should not guess. I read it with `server.settlementField("2", "ts_settle_type")` before clicking and compare after idling the main looper. If it was "1" it must still be "1". If the field is absent and the call returns null, `assertEquals(null, null)` still holds. Either way the check fails only if the cancel path reached the backend. I leave the switch's visual state out of this test, because the screen may or may not revert it, and the backend is what matters.

The adapter-level tests have a gap of their own. `aSwitchRowShownForAnotherRowReportsNoToggle` proves that binding does not fire the callback. But a switch that never fires the callback at all would pass it just as well. The complementary case is a user click on a bound switch, which must call `setCommonImpl`'s callback once, with the very row that was clicked. I build a list of `switchRow("1")` and a kept `switchRow("0")`. I click the switch under `list.getChildAt(1)`, idle, and assert one entry that is the same object as the kept row. `rows()` copies the beans into a new `ArrayList` but keeps the references, so `assertSame` is fair. `assertSame` is a new static import. Putting the clicked row second also guards against an adapter that always reports position 0.

The rebind test only goes from off to on. I extend it, adding checks without loosening any. Rebinding the same holder back with position 0 must turn the switch off again and must still leave `toggled` empty. Take today's case: the holder shows row 0 with `isSelected` "0", and rebinding with position 1 ("1") makes it checked with no callback. With the extension, binding position 0 again makes `isChecked()` false, and `toggled` still has size 0. A listener that is detached only on the way to checked would now be caught. This needs `assertFalse`, another static import.

The value row has the same asymmetry. `aLongPressOnAValueIsNoTap` proves that a held press yields `["long press"]`. Nothing proves that a quick press yields `["tap"]`. An adapter that wired only the long-click would pass today. I add a case that presses the `valueTv` and releases at once, expecting exactly `List.of("tap")`.

Both value tests need the same bean and the same touch sequence. So I lift the bean into `accountRow(List<String>)`, with the same title, status, colour, masked number and recording listener. The DOWN, idle and UP sequence goes into `press(View, long holdMillis)`. The press still happens at (5, 5), with the same down time reused for the UP event, and the looper is still idled once after the release.

With `press(value, ViewConfiguration.getLongPressTimeout() + 100)` the long-press test does what it does now. With `press(value, 0)` the quick tap idles zero milliseconds. That is under any tap or long-press timeout, so the UP event arrives while the view is still only prepressed. The click is posted, and the final `idle()` runs it. So the expected values are `["long press"]` for the held touch and `["tap"]` for the quick one. Exact list equality also forbids both callbacks firing.

The file's header comment describes "two ways", "the first test" and "the other two tests", along with exactly one switch and one touch expectation. All of that but "two ways" becomes false, so I rewrite it. It will describe the confirmed and cancelled dialog paths, the silent rebind against the reporting click, and the held touch against the quick one. The sentence on the tall-screen qualifier is still true and stays. The old inline comment on the switch having no id moves into `clickSwitch`'s javadoc rather than being lost. The comments on the user fields, the id extra and the asynchronous rows move with their code into `openMyInfo`.

I considered a whole separate fixture class for the activity cases. But `rows()` and `switchRow()` are already private helpers in this class, and the new helpers sit naturally beside them. One class keeps the adapter tests and screen tests for this screen together, as the header promises.

Other edge cases: `openMyInfo` sets the user fields before `loginDemo()` exactly as before, so each test starts from the same backend state. The cancel test never confirms, so it does not depend on the toast. It idles the looper after `cancel()`, so any posted work from the dismissal has run before the backend is read. In the click test the list is laid out by `rows()` before `getChildAt(1)` is read, so the child exists.

No names outside this file change. The only public surface is the test methods, and the existing three keep their names. The new imports are `assertFalse` and `assertSame` from JUnit, which the file already uses. Everything else the new code calls, from `ShadowDialog` and `Looper` to `SystemClock`, `MotionEvent` and `Duration`, is already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks 我的信息 for a company merchant (merchant_type 2) in two ways. The first test goes from the
- * 我的 tab to MyInfoQyActivity, waits for its rows, and flips the self-settlement switch through a
- * confirm dialog. The backend then stores settlement type 2. The other two tests drive
- * CommonMutKeyAdapter directly in a bare list built by rows(). Binding a switch row with another
- * row's data must not call the toggle callback. A held touch on a value must reach only the
- * long-press handler. The tall-screen qualifier gives the info list room to lay out more of its
- * rows.
+ * Checks 我的信息 for a company merchant (merchant_type 2) in two ways. The first tests go from the
+ * 我的 tab to MyInfoQyActivity, wait for its rows, and flip the self-settlement switch through a
+ * confirm dialog. Confirming makes the backend store settlement type 2; cancelling leaves the
+ * stored type as it was. The other tests drive CommonMutKeyAdapter directly in a bare list built by
+ * rows(). Binding a switch row with another row's data must not call the toggle callback, in either
+ * direction, while a click by the user calls it once with the clicked row. A held touch on a value
+ * must reach only the long-press handler, and a quick touch only the tap handler. The tall-screen
+ * qualifier gives the info list room to lay out more of its rows.
  */
 package com.quabevo.storymer.module.mine;
 
@@ -14,7 +15,9 @@
 import static com.quabevo.storymer.module.mine.Views.text;
 import static com.quabevo.storymer.module.mine.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,33 @@
 
     @Test
     public void qyMerchantSeesItsRowsAndTheSwitchChangeIsStored() {
+        View root = openMyInfo();
+        assertNotNull(withText(root, "基本信息"));
+        assertNotNull(withText(root, "北京市朝阳区建国路88号"));
+        assertNotNull(withText(root, "结算信息"));
+
+        clickSwitch(root);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comRightTv).performClick();
+        waitForToast("修改成功");
+        // Confirming the dialog changes ts_settle_type on the backend to 2.
+        assertEquals("2", server.settlementField("2", "ts_settle_type"));
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogStoresNothing() {
+        View root = openMyInfo();
+        String before = server.settlementField("2", "ts_settle_type");
+
+        clickSwitch(root);
+        // Cancelling the confirm dialog, as the back key would, must not reach the backend.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, server.settlementField("2", "ts_settle_type"));
+    }
+
+    /** logs in as the company merchant, opens 我的信息 from the 我的 tab and waits for its rows */
+    private View openMyInfo() {
         // The company type and the self-settlement flag are set before login, so the user info
         // read after login carries them.
         server.setUserField("2", "merchant_type", "2");
@@ -81,18 +111,14 @@
         View root = info.getWindow().getDecorView();
         // The rows load asynchronously; the industry row appearing marks that they have arrived.
         waitFor("rows", () -> withText(root, "5411 超市、便利店") != null);
-        assertNotNull(withText(root, "基本信息"));
-        assertNotNull(withText(root, "北京市朝阳区建国路88号"));
-        assertNotNull(withText(root, "结算信息"));
-
-        // The switch row is found by type, since it has no id of its own on this screen.
+        return root;
+    }
+
+    /** clicks the 自助结算 switch, found by type since it has no id of its own on this screen */
+    private void clickSwitch(View root) {
         waitFor("自助结算 switch", () -> ofType(root, SwitchButton.class) != null);
         pause();
         ofType(root, SwitchButton.class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comRightTv).performClick();
-        waitForToast("修改成功");
-        // Confirming the dialog changes ts_settle_type on the backend to 2.
-        assertEquals("2", server.settlementField("2", "ts_settle_type"));
     }
 
     /** the rows of an info section, shown in a list on a screen */
@@ -122,6 +148,23 @@
         return row;
     }
 
+    /** a value row whose listener records which of its two callbacks ran */
+    private static KeyValueBean accountRow(List<String> got) {
+        return new KeyValueBean("结算账户 ", "审核中", "#CA2845", "6222****1234", new KeyValueBean.OnclickListener() {
+            @Override public void onClick() { got.add("tap"); }
+            @Override public void onLongClick() { got.add("long press"); }
+        });
+    }
+
+    /** presses the view at (5, 5), holds the looper for the given time, then releases */
+    private static void press(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSwitchRowShownForAnotherRowReportsNoToggle() {
         CommonMutKeyAdapter adapter = new CommonMutKeyAdapter(new ArrayList<>());
@@ -135,26 +178,50 @@
 
         assertTrue(toggled.isEmpty());
         assertTrue(ofType(list.getChildAt(0), SwitchButton.class).isChecked());
+
+        // Binding row 0 back turns the switch off again, and that too stays silent.
+        adapter.onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+
+        assertTrue(toggled.isEmpty());
+        assertFalse(ofType(list.getChildAt(0), SwitchButton.class).isChecked());
+    }
+
+    @Test
+    public void aClickOnASwitchReportsItsRowOnce() {
+        CommonMutKeyAdapter adapter = new CommonMutKeyAdapter(new ArrayList<>());
+        List<KeyValueBean> toggled = new ArrayList<>();
+        adapter.setCommonImpl((item, isChecked) -> toggled.add(item));
+        KeyValueBean clicked = switchRow("0");
+        RecyclerView list = rows(adapter, switchRow("1"), clicked);
+
+        // A click by the user on the second row's switch must report that row, and only once.
+        ofType(list.getChildAt(1), SwitchButton.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, toggled.size());
+        assertSame(clicked, toggled.get(0));
     }
 
     @Test
     public void aLongPressOnAValueIsNoTap() {
         List<String> got = new ArrayList<>();
-        // A value row whose listener records which of its two callbacks ran.
-        KeyValueBean account = new KeyValueBean("结算账户 ", "审核中", "#CA2845", "6222****1234", new KeyValueBean.OnclickListener() {
-            @Override public void onClick() { got.add("tap"); }
-            @Override public void onLongClick() { got.add("long press"); }
-        });
-        View value = rows(new CommonMutKeyAdapter(new ArrayList<>()), account).findViewById(R.id.valueTv);
-
-        long down = SystemClock.uptimeMillis();
-        // Presses at (5, 5) and holds the looper 100 ms past the long-press timeout, then
-        // releases; the release must not also count as a tap.
-        value.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        value.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View value = rows(new CommonMutKeyAdapter(new ArrayList<>()), accountRow(got)).findViewById(R.id.valueTv);
+
+        // Holds the press 100 ms past the long-press timeout; the release must not also count as
+        // a tap.
+        press(value, ViewConfiguration.getLongPressTimeout() + 100);
 
         assertEquals(List.of("long press"), got);
     }
+
+    @Test
+    public void aQuickTouchOnAValueIsATapOnly() {
+        List<String> got = new ArrayList<>();
+        View value = rows(new CommonMutKeyAdapter(new ArrayList<>()), accountRow(got)).findViewById(R.id.valueTv);
+
+        // Releases at once, well inside the long-press timeout; only the tap handler may run.
+        press(value, 0);
+
+        assertEquals(List.of("tap"), got);
+    }
 }
